In signUpSignInDetailsAndAddresses, calls that create, change or delete account data are buried inside assertion arguments, so steps and checks are hard to tell apart, and a missing answer fails on the same line as a wrong value. Each repository call should read as its own step, with every check kept.

The test walks through one customer's account in order, and later steps depend on earlier ones. Yet several of those steps sit inside the arguments of assertEquals or assertTrue. The first sign-up is an example: the call that creates the account is the second argument of an assertion about the email. The same happens with the address update, the change of default address and the deletion. Someone scanning for what the test does has to read every assertion to find the calls that alter the store.

The nesting also blurs failures. Take the address update. If the answer holds no address, the address!! operator throws a NullPointerException. If it holds an address whose city is Bristol, assertEquals fails with Bath expected. Today both failures point at the same line. When the answer is held in moved first, a missing address fails where moved is assigned, and the Bristol answer fails on the assertEquals line below it. The outcome for each input is the same, but the line number now tells the two cases apart.

The test already uses the clearer form in places: updated and saved each hold an answer before it is checked. I follow that form for the remaining calls in this test, including the details read and the throttled read, so that one style holds throughout. A helper that wraps a call and its check would shorten the lines, but it would hide the calls again, which is the thing I want to undo.

The order of the repository calls must not move, because the repeated sign-up is only refused after the first one, and the deletion has to follow the checks on the saved addresses. The ten-second withTimeout has to stay around the throttled read itself, since around the assertion alone it would guard nothing. All expected values stay as they are, and the existing comments still describe the step that follows them.

@@ -22,13 +22,17 @@
 
     @Test
     fun signUpSignInDetailsAndAddresses() = runBlocking {
-        assertEquals("sam@example.com", repository.signUpCustomer("Sam", "Reid", "sam@example.com", "kettle123").data!!.email)
+        val signedUp = repository.signUpCustomer("Sam", "Reid", "sam@example.com", "kettle123").data!!
+        assertEquals("sam@example.com", signedUp.email)
         // The same email a second time is refused with Resource.Error.
-        assertTrue(repository.signUpCustomer("Sam", "Reid", "sam@example.com", "kettle123") is Resource.Error)
+        val repeated = repository.signUpCustomer("Sam", "Reid", "sam@example.com", "kettle123")
+        assertTrue(repeated is Resource.Error)
         val token = repository.signInCustomer("sam@example.com", "kettle123").data!!.accessToken
-        assertEquals("Sam", repository.getCustomerDetails(token).data!!.firstName)
+        val details = repository.getCustomerDetails(token).data!!
+        assertEquals("Sam", details.firstName)
         // A throttled read answers with no data.
-        assertTrue(withTimeout(10_000) { repository.getCustomerDetails("fail-throttled") } is Resource.Error)
+        val throttled = withTimeout(10_000) { repository.getCustomerDetails("fail-throttled") }
+        assertTrue(throttled is Resource.Error)
         val updated = repository.updateCustomerDetails(token, "Samuel", "Reid", "sam@example.com", "+447700900999")
         assertEquals("Samuel", updated.data!!.firstName)
 
@@ -36,16 +40,19 @@
         val first = repository.createCustomerAddress(token, home).data!!.address!!
         // The update is addressed by the id the store gave on creation, and its answer carries the
         // changed city.
-        assertEquals("Bath", repository.updateCustomerAddress(first.id!!, token, home.copy(city = "Bath")).data!!.address!!.city)
+        val moved = repository.updateCustomerAddress(first.id!!, token, home.copy(city = "Bath")).data!!.address!!
+        assertEquals("Bath", moved.city)
         val second = repository.createCustomerAddress(token, home.copy(address1 = "2 Mill Lane")).data!!.address!!
-        assertEquals(second.id, repository.updateCustomerDefaultAddress(second.id!!, token).data!!.address!!.id)
+        val newDefault = repository.updateCustomerDefaultAddress(second.id!!, token).data!!.address!!
+        assertEquals(second.id, newDefault.id)
         val saved = repository.fetchCustomerAddresses(token).data!!
         // Addresses come back in creation order: the first, now in Bath, then the second, still in
         // Bristol from the home address.
         assertEquals(listOf("Bath", "Bristol"), saved.addresses!!.map { it.city })
         assertEquals(second.id, saved.defaultAddress!!.id)
         // Deleting answers with an address carrying the deleted id.
-        assertEquals(first.id, repository.deleteCustomerAddress(first.id!!, token).data!!.address!!.id)
+        val deleted = repository.deleteCustomerAddress(first.id!!, token).data!!.address!!
+        assertEquals(first.id, deleted.id)
 
         // The store refuses an unknown country; its message comes back with no address.
         val refused = repository.createCustomerAddress(token, home.copy(country = "Atlantis")).data!!
